Callers that build a share upload request have no way to attach request parameters beyond the fixed set the class always sends. An integration that needs one extra field must subclass or fork the request. Callers should be able to add their own key/value pairs, and requests that add none should be unchanged.

Today `onPrepareRequest` sends a fixed list of string parameters: the formatted text under two keys, the channel, `targetId` and `extraInfo`. It adds the media, and when `Config.getAdapterSDK()` is not empty it also adds the adapter SDK key with its version. The only inputs a caller controls are the values behind the existing setters. The keys are fixed, so a caller who needs one more field sent with the upload has no hook at all. Both callers I know of build the request, set the target id or media, and hand it off. Nothing in between lets them extend the parameter set.

I want a small public method, `addExtraParam(String key, String value)`, that records pairs in a `LinkedHashMap`. `onPrepareRequest` then passes each pair to `addStringParams` after the adapter SDK parameter. Another option is a setter that takes a whole `Map`. That would either keep a reference to the caller's map or silently replace earlier pairs. Repeated single calls fit the existing builder-like setters better. `LinkedHashMap` keeps insertion order, so the parameters go out in the order the caller added them. The map is created lazily, so requests that never use the feature allocate nothing and send exactly what they send today.

An empty or null key is ignored, because a parameter without a name is meaningless. A null value is passed through as it is, the same way `targetId` is already handed to `addStringParams` when it was never set. If a caller reuses a built-in key, the extra value is added last. What wins then depends on `addStringParams`, and it probably overwrites. The method is named for what it does, and the existing setters and the constructor keep their signatures, so the current callers compile and behave as before. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take a request where `addExtraParam("k", "v")` and then `addExtraParam("n", "1")` are called. Today that cannot be expressed, and the request carries only the fixed keys. With the change it carries the fixed keys, then the adapter parameter if configured, then `k=v` and `n=1` in that order. A call to `addExtraParam("", "x")` changes nothing. A test should pin the order of the extra keys, the skipping of empty keys, and the unchanged parameter set when no extras are added.

@@ -8,6 +8,9 @@
 import com.umeng.socialize.net.base.SocializeRequest;
 import com.umeng.socialize.utils.DebugLog;
 import com.umeng.socialize.utils.ShareUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareUploadRequest
   extends SocializeRequest
@@ -55,6 +58,19 @@
     this.media = media;
   }
   
+  private Map<String, String> extraParams;
+  
+  public void addExtraParam(String key, String value)
+  {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (this.extraParams == null) {
+      this.extraParams = new LinkedHashMap<String, String>();
+    }
+    this.extraParams.put(key, value);
+  }
+  
   @Override
   protected String getPath()
   {
@@ -89,5 +105,11 @@
     if (!TextUtils.isEmpty(Config.getAdapterSDK())) {
       addStringParams(Config.getAdapterSDK(), Config.getAdapterSDKVersion());
     }
+    
+    if (this.extraParams != null) {
+      for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+        addStringParams(entry.getKey(), entry.getValue());
+      }
+    }
   }
 }
